When the screen rotates, or the app is restored after the system killed it, the web page screen starts over at its first address. Any links the user followed and the back history are lost. The user should come back to where they were.

Today `onCreate` builds a fresh `WebView` and always calls `loadUrl(url)` with the address from the intent extra. Nothing saves the view's state. When Android recreates the activity, the new `WebView` starts empty and loads the starting address again. That happens on a rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked. It also happens when the process is restored. The search results, privacy policy and terms of service pages all open through this screen. A user who has followed a few links is dropped back at the start. `onBackPressed` then finds nothing to go back to and closes the screen.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry its back/forward list in the activity's instance state. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle arrives. `restoreState` returns null when it cannot restore anything. In that case I fall back to loading the intent's address, so the screen never comes up blank.

I could instead declare configChanges in the manifest to stop the recreation. That only covers configuration changes such as rotation, not process death, and it lives outside this class.

Edge cases:
- When the intent has no address, `onCreate` finishes early and `webView` stays null. The save path therefore needs a null check.
- The settings for JavaScript and zoom are still read from the intent on every creation, so a restored page keeps the options it was opened with.
- A very long history adds to the saved bundle. For these short browsing sessions that should be acceptable.

I will also update the class comment to say that history survives recreation.

Example: the user opens the privacy policy, follows a link to a second page, and rotates. Today the recreated screen shows the privacy policy again, and back closes it. With the change, the second page is shown and back returns to the privacy policy.

A Robolectric test should build the activity with a bundle, call `recreate()`, and check that the `WebView` is not null and the screen is still open.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a web page (search results, privacy policy, terms of service) in a WebView. Links open
- * in the same view; back goes back in the page history before it closes the screen.
+ * in the same view; back goes back in the page history before it closes the screen. The page
+ * history is kept when the screen is recreated, e.g. after a rotation.
  */
 public class WebViewActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -56,7 +57,17 @@
         settings.setSupportZoom(zoom);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
